The HashMap overload of getForm builds components from Parse rows. Today only one mail-output test covers it, and only loosely: it checks that the phone field turns up somewhere in the form array. Nothing shows that a Parse-row field reaches the POST output with its post id, its "string" type and its value, as the JSON-built fields do. The mail test also never confirms that adding an undedicated field leaves the array at three entries with an unchanged header. Both outputs should be pinned down for a component built from a row.

The test class builds form components in two ways. setUp builds them from JSONObject data through formsType.getForm. The last test builds one from a HashMap row, the Parse form of the same data, using the other getForm overload. That last test, mailOutputListsAFieldWithoutDedicated, is the only place the HashMap path runs. It makes the row inline, answers it with "555 0100", puts it into components, builds the mail output and checks a single thing: an entry labelled "Phone" carries that value.

This leaves two gaps. The POST output never sees a row-built component. postOutputSendsEveryComponentByItsPostId shows that JSON-built fields are sent under their "id" with a "type" of "string" and their value in "values". Nothing shows the same holds for a field read from a row. If the HashMap overload missed the "id" key or typed the component differently, the POST output would change and no test would notice. The mail test also has a gap. It finds the phone entry but never counts the array. It does not check that the header still takes "from" and "subject" from the email and topic fields once a fifth component is present. A component that slipped into the header, or one that knocked out another entry, would pass.

I want the row built in one place, because two tests will need it. I could copy the HashMap block into a second test, but that would leave two copies of the same row. They could drift apart, and a later reader would have to compare them key by key. I will add a private helper next to add. It builds the phone row, answers it and puts it into components under its id. It cannot reuse add, because add takes a JSONObject and the point is to go through the HashMap overload. Its comment will say that the row has no "dedicated" key, since both tests rely on that.

The new POST test calls the helper and builds the output with the same URL as the existing POST test. It then checks three things. The form array has five entries: the four from setUp and the phone. The entry whose "id" is "phone" has type "string". Its "values" is "555 0100". These are the checks the existing POST test makes for the JSON-built email and message fields, applied to the row-built one. I leave app_id and url out, because the existing test already covers them and a row-built component has no bearing on them.

The count of five rests on the phone's getId differing from the other four. The comment on components says a repeated id would replace an earlier entry. The ids in the data are the strings "email", "topic", "message", "days" and "phone", but the map keys them by the Integer that getId returns, so I expect five distinct keys. If two ever collided, the count would fail loudly, and that is the right result.

In the mail test, the helper replaces the inline row. I keep the existing phone assertion, now reading the array through a local form, and add three more. The form array has exactly three entries. The existing mail test shows two entries without the phone, so an undedicated field should add exactly one. "from" is still "ann@example.org". "subject" is still "Opening hours". The Mailer passed here has subject "Form", and the header should still come from the topic field, as in mailOutputMovesDedicatedFieldsIntoTheHeader. That last check also catches a row without "dedicated" being taken for a header field.

For example, suppose the HashMap overload dropped "label". Today the mail test would fail only through componentWith, and the POST output would go untested. With the new lines, the POST test still finds the phone by "id", and the mail test fails with the whole array in the message. Now suppose the overload read an absent "dedicated" as "subject". Today the phone field would leave the array and the existing assertion would fail, but its message would not say why. With the new lines, the count check runs first and fails, finding two entries instead of three, so the subject check never runs.

The class comment at the top says that one test adds a fifth component from a HashMap row. After this change two tests do, one for each output, so that sentence has to change. The comment on components says every test starts with the same four components. That stays true, because the helper runs inside the two tests that call it, not in setUp. The javadoc on the mail test, that a row field without "dedicated" goes into the form array, still describes what it checks.

No check is dropped or loosened. The existing phone assertion checks the same value as before, and the new ones only narrow what counts as passing. The helper declares throws Exception like add, so the callers need no new handling. HashMap is already imported.

Names stay as they are: the helper is private, and the new test method is named in the style of the others. The added lines are stated as fact only where they mirror behaviour the existing tests already assert for JSON-built components. The rest is what the test's comment on the HashMap overload promises: it reads the same keys.

@@ -4,7 +4,8 @@
  * runs before each test: it first stores the app JSON, then fills the shared components map with
  * four answered components. The tests pass that map to buildPOSTOutput or buildMailOutPut and find
  * entries in the returned "form" array with componentWith. One test adds a fifth component built
- * from a HashMap row before it builds the output.
+ * from a HashMap row before it builds the output; one more does the same for the POST output, so
+ * a field read from a Parse row is checked in both.
  */
 package com.jalvora.id_270760132013458521.modules.mForms;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Builds the phone field from a Parse row (the HashMap getForm), answers it with "555 0100"
+     * and stores it under its id. The row has no "dedicated" key.
+     */
+    private void addPhoneRow() throws Exception {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("type", "input_field");
+        row.put("id", "phone");
+        row.put("label", "Phone");
+        row.put("optional", true);
+        row.put("input_type", "phone");
+        // Uses the HashMap overload of getForm, which reads the same keys as the JSON one.
+        FormsType.FormComponent phone = formsType.getForm(row);
+        phone.setValue("555 0100");
+        components.put(phone.getId(), phone);
+    }
+
+    /**
      * Returns the first entry whose key equals value; optString gives "" for an absent key, so
      * entries without the key never match a non-empty value.
      */
@@ -107,6 +125,21 @@
         assertEquals("[\"sat\",\"sun\"]", days.getJSONArray("values").toString());
     }
 
+    /** A field of a Parse row is sent by its post id in the POST output, like a JSON-built one. */
+    @Test
+    public void postOutputSendsAFieldFromAParseRow() throws Exception {
+        addPhoneRow();
+
+        JSONObject output = OutputBuilder.buildPOSTOutput(context, "http://127.0.0.1/forms", components);
+
+        JSONArray form = output.getJSONArray("form");
+        // Five components: the four from setUp and the phone field.
+        assertEquals(5, form.length());
+        JSONObject phone = componentWith(form, "id", "phone");
+        assertEquals("string", phone.getString("type"));
+        assertEquals("555 0100", phone.getString("values"));
+    }
+
     @Test
     public void mailOutputMovesDedicatedFieldsIntoTheHeader() throws Exception {
         Mailer mailer = new Mailer("office@example.org", "form@example.org", "A form was sent");
@@ -130,21 +163,16 @@
     /** A field of a Parse row (the HashMap getForm) without "dedicated" goes into the form array. */
     @Test
     public void mailOutputListsAFieldWithoutDedicated() throws Exception {
-        HashMap<String, Object> row = new HashMap<>();
-        row.put("type", "input_field");
-        row.put("id", "phone");
-        row.put("label", "Phone");
-        row.put("optional", true);
-        row.put("input_type", "phone");
-        // Uses the HashMap overload of getForm, which reads the same keys as the JSON one; this
-        // row has no "dedicated" key.
-        FormsType.FormComponent phone = formsType.getForm(row);
-        phone.setValue("555 0100");
-        components.put(phone.getId(), phone);
+        addPhoneRow();
 
         JSONObject output = OutputBuilder.buildMailOutPut(context, new Mailer("office@example.org", "form@example.org", "Form"), components);
 
-        // The phone field carries no "dedicated" key, so it stays in the form array.
-        assertEquals("555 0100", componentWith(output.getJSONArray("form"), "label", "Phone").getString("values"));
+        JSONArray form = output.getJSONArray("form");
+        // The phone field carries no "dedicated" key, so it stays in the form array next to the
+        // message and the days, while the header still takes from and subject from setUp's fields.
+        assertEquals(3, form.length());
+        assertEquals("555 0100", componentWith(form, "label", "Phone").getString("values"));
+        assertEquals("ann@example.org", output.getString("from"));
+        assertEquals("Opening hours", output.getString("subject"));
     }
 }
